On the address management screen, a failed refresh replaces addresses that are already loaded with the empty-state image, and the hidden list can no longer be pulled to try again. Loaded addresses should stay on screen when a reload fails. A failed first load should still show the empty-state image.

Every way a list load can fail, except a missing status, which is only logged, ends the same way today. A server status other than success, a response with an unexpected code or type, and a network error each set mXListView to INVISIBLE and layoutNotData to VISIBLE. None of them asks whether addresses are already on screen. One dropped connection during a refresh therefore makes the user's addresses look as if they were gone. An invisible view also receives no touches, so the pull gesture that would retry is lost, and the user probably has to leave the screen and come back.

The cause is that "the load failed" is treated as "there are no addresses". What separates the two cases is whether a list has ever arrived, and addressAdpter already records that, because it stays null until a load brings one. I prefer testing it to adding a separate boolean that would have to be kept in step. The three failure paths should agree, so the decision belongs in one small private method that all of them call. The toasts, the dialog handling and stopRefresh stay where they are.

Take a screen showing three addresses and a refresh that ends in onGetResponseError. At present the three rows vanish and the image appears along with the network toast. With the check, addressAdpter is not null, so the rows stay, the header closes and the toast still explains the failure. If the very first request fails, addressAdpter is null and the image appears exactly as before.

One consequence needs accepting: if a reload fails just after the server data has changed, the rows may be out of date until the next successful refresh. I think that is better than an empty screen, since a toast is shown for a server or network failure and the list can be pulled again. Tests should pin down both visibilities for each of the three failure paths, once before any list has loaded and once after. Two comments that promise the empty-state image on failure also need rewording.

@@ -132,8 +132,8 @@
                 new HttpLoaderForPost.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                        // A response with another code or type falls to the final else and shows
-                        // the empty-state image.
+                        // A response with another code or type falls to the final else and counts
+                        // as a failed load.
                         if (requestCode == 1026 && response instanceof AddressListResponse) {
                             AddressListResponse addressListResponse = (AddressListResponse) response;
                             LoginResponse.StatusBean statusBean = addressListResponse.getStatus();
@@ -182,8 +182,8 @@
                                     }
                                 }
                             } else {
-                                // A server-side failure shows its description as a toast and
-                                // switches to the empty-state image.
+                                // A server-side failure shows its description as a toast; a list
+                                // that is already loaded stays on screen.
                                 int errorCode = statusBean.getError_code();
                                 String errorDesc = statusBean.getError_desc();
                                 ALog.d("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
@@ -191,12 +191,10 @@
                                     pd.dismiss();
                                 }
                                 ECToastUtils.showEctoast(errorDesc);
-                                mXListView.setVisibility(View.INVISIBLE);
-                                layoutNotData.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
                         } else {
-                            mXListView.setVisibility(View.INVISIBLE);
-                            layoutNotData.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                         // Reached by every success branch, so the pull-to-refresh header always
                         // closes even when the status is missing.
@@ -211,13 +209,23 @@
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
-                        mXListView.setVisibility(View.INVISIBLE);
-                        layoutNotData.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         mXListView.stopRefresh();
                         ECToastUtils.showNetworkFail();
                     }
                 },
                 false).setTag(this);
+    }
+
+    /**
+     * Shows the empty-state image only while no list has loaded yet, when addressAdpter is still
+     * null; otherwise the screen keeps what the last successful load showed.
+     */
+    private void showLoadFailed() {
+        if (addressAdpter == null) {
+            mXListView.setVisibility(View.INVISIBLE);
+            layoutNotData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
